A forms list entry can be filled from a server object only by building a new one, and every key missing from that object then falls back to a blank or zero value. A server object carrying just a new workflow status therefore cannot be applied to an entry we already hold without losing its name, due date, thumbnail and form definition.

We want an existing entry to accept such a partial object: keys that are sent change, keys that are absent stay, and keys sent as null are cleared. An object naming a different form or instance must be refused, with the caller told. Building entries from JSON must behave as it does today.

The only code that understands the server's keys is the constructor taking a JSONObject. It reads each key except "location" with optString, optInt or optBoolean, and those getters return "", 0 or false when a key is absent. For a brand new entry that is a sensible default. For an entry that already holds data, it means the reading code cannot tell "the server says this is empty" from "the server did not mention this".

That matters because entries do not come only from JSON. The database code creates a FormSimple with the empty constructor and fills it through setters. If a short server object then arrives for such an entry, the choice today is to build a second FormSimple and lose whatever the object omits, or to have the caller check each key by hand and call the matching setter. The second option scatters key names, including the odd ones such as "id" for the form id and "formThumbnailFileName" for the thumbnail, into code that has no business knowing them.

A concrete case shows the loss. Take an entry with form id 42, name "Site Inspection", due date "2024-05-01" and version 3, and a server object holding only "id": 42 and "workflowStatus": "Approved". Passed to the present constructor, it gives an entry with form id 42 and status "Approved", but the name and due date are "" and the version is 0. The form definition is null, since it never comes from JSON. The new method, updateFromJson, applied to the held entry leaves the name, due date, version and definition alone and changes only the status.

I put the method on the entry itself because the mapping from keys to fields already lives here. To keep two readers from drifting apart, I give every key a private constant and use those constants in both the constructor and the update. The string values are exactly the ones the constructor reads now, so the format expected from the server does not move.

The tempting alternative is to make the constructor call the update method, so that there is one reader. I decide against it because they differ on explicit nulls. Android's optString turns a JSON null into the text "null", and the constructor passes that on today. For the update I want null to mean cleared. Routing construction through the update would silently change what new entries contain, so the constructor keeps its opt calls and shares only the key names and the location reading.

The three cases for an ordinary key are handled by small helpers, readString, readInt and readBoolean, which take the current value as an argument. An absent key returns the current value. A null returns "", 0 or false, the same values the constructor gives for an absent key. Anything else is read. For numbers and booleans the current value is also the fallback, so a value that cannot be converted, say "version": "abc", leaves the old version in place instead of resetting it to 0.

As a second example, suppose the held entry has due date "2024-05-01" and dispatch id 7, and the object is "id": 42, "dueDate": null, "dispatchId": null. The update ends with due date "" and dispatch id 0, and everything else is untouched. The note on the dispatchId field says it is 0 when the JSON has no such key, which is no longer the whole story: an update without the key keeps the old number. That comment has to be reworded to separate construction from update.

Identity needs stricter treatment than the other fields. Writing another form's data over this entry would be worse than not updating at all, so the method compares ids before it assigns anything. If both sides have a non-empty instance id and they differ, or both have a non-zero form id and they differ, it returns false with the entry unchanged. With the held form id 42, an object carrying "id": 43 and a new name is refused and the name stays "Site Inspection".

A blank instance id or a zero form id counts as unknown, on either side. An entry that has none yet takes the one it is sent, and an object that sends null or nothing for an id never wipes one already held. An object with no ids at all is applied, because there is nothing to contradict; in that case it is up to the caller to know which entry it belongs to. Returning a boolean rather than throwing suits this, since a mismatch is an ordinary outcome a caller can act on.

Priority is read by passing a string to Priority.get, and the existing comment there points out that an absent key reaches it as "". The list adapter probably handles these same entries, and it calls priorityNameLocalized on the priority directly, so replacing a good priority because a short object left the key out could be harmful. The update therefore calls Priority.get only when the key is present, and an explicit null becomes "", which gives whatever the constructor gives for a missing key.

Location is the one nested object. Today the constructor logs a location that is present but not an object, and leaves the field null. I move that block into readLocation, which returns a given fallback when the key is absent or the value is bad. The constructor passes null, so its result and its log text are the same as before, including for an explicit null, which still fails in getJSONObject and is logged. The update passes the location it holds, so a malformed one is logged and the old position survives, while an explicit null is caught first and clears it without a log line.

The form definition deserves a deliberate decision. It is never read from JSON, so the update leaves it alone even if the version goes up. At that point the held definition may belong to the older version, but dropping it here would take away something the entry cannot fetch again. I state this in the method's comment so that a caller who sees the version change knows to call setFormDef. I also do not reject lower versions or earlier "updatedAt" values, since nothing in this code establishes how those order.

Existing callers see no difference. The public constructors keep their signatures and results, and the update method is the only new public member. The opening comment of the file, which says entries are built from JSON or through setters, should also mention the third way of filling one, because that is where a reader looks to learn how the keys are used.

A test should pin down the partial case first: a full entry, an object with one key, and every other field compared before and after. Then come nulls for a string, a number, a boolean and the location, an unreadable number, and a location sent as a plain string. The refusal cases should check both the false result and that no field moved, for a differing form id and for a differing instance id separately. Finally, a constructor test with an empty object and with a full one should guard the key constants, because a mistyped constant would otherwise fail quietly as a blank field.

@@ -1,5 +1,7 @@
 /*
  * Models a form as an entry in a forms list, built either from a JSON object or through setters.
+ * An entry that already holds data can also take a partial server object through updateFromJson,
+ * which reads the same keys as the JSON constructor.
  * The JSON constructor maps server keys onto fields: "id" becomes the form id, "name" the form
  * name and "formThumbnailFileName" the thumbnail. The form definition is never read from JSON and
  * must be supplied through setFormDef. It shares the FormsListItem getters with FormDispatch but
@@ -21,6 +23,28 @@
      * Log tag for location parse errors.
      */
     private static final String TAG = "FormSimple";
+
+    /*
+     * Server keys, shared by the JSON constructor and updateFromJson.
+     */
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FORM_ID = "id";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FORM_NAME = "name";
+    private static final String KEY_FORM_STATUS = "formStatus";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_FORM_THUMBNAIL = "formThumbnailFileName";
+    private static final String KEY_DISPLAY_MASK = "displayMask";
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_FORM_GUID = "formGuid";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_WORKFLOW_STATUS = "workflowStatus";
+    private static final String KEY_DISPATCH_ID = "dispatchId";
+    private static final String KEY_LOCATION = "location";
 
     private String instanceId;
     private int accountId;
@@ -44,7 +68,8 @@
     private String project;
     private String workflowStatus;
     /**
-     * 0 when the JSON has no "dispatchId" key.
+     * 0 when the entry is built from JSON without a "dispatchId" key, or when an update sends that
+     * key as null. An update without the key keeps the current value.
      */
     private int dispatchId;
 
@@ -60,35 +85,113 @@
      * non-null afterwards. Only location, formDef, and possibly priority can be null.
      */
     public FormSimple(JSONObject jsonObject) {
-        this.instanceId = jsonObject.optString("instanceId");
-        this.accountId = jsonObject.optInt("accountId");
+        this.instanceId = jsonObject.optString(KEY_INSTANCE_ID);
+        this.accountId = jsonObject.optInt(KEY_ACCOUNT_ID);
         // Unlike FormDispatch, the form id here comes from the "id" key, not "formId".
-        this.formId = jsonObject.optInt("id");
-        this.createdAt = jsonObject.optString("createdAt");
-        this.updatedAt = jsonObject.optString("updatedAt");
-        this.version = jsonObject.optInt("version");
-        this.formName = jsonObject.optString("name");
-        this.formStatus = jsonObject.optInt("formStatus");
-        this.preview = jsonObject.optBoolean("preview");
-        this.formThumbnail = jsonObject.optString("formThumbnailFileName");
-        this.displayMask = jsonObject.optString("displayMask");
-        this.dueDate = jsonObject.optString("dueDate");
-        this.formGuid = jsonObject.optString("formGuid");
+        this.formId = jsonObject.optInt(KEY_FORM_ID);
+        this.createdAt = jsonObject.optString(KEY_CREATED_AT);
+        this.updatedAt = jsonObject.optString(KEY_UPDATED_AT);
+        this.version = jsonObject.optInt(KEY_VERSION);
+        this.formName = jsonObject.optString(KEY_FORM_NAME);
+        this.formStatus = jsonObject.optInt(KEY_FORM_STATUS);
+        this.preview = jsonObject.optBoolean(KEY_PREVIEW);
+        this.formThumbnail = jsonObject.optString(KEY_FORM_THUMBNAIL);
+        this.displayMask = jsonObject.optString(KEY_DISPLAY_MASK);
+        this.dueDate = jsonObject.optString(KEY_DUE_DATE);
+        this.formGuid = jsonObject.optString(KEY_FORM_GUID);
         // Priority.get is called even when there is no "priority" key, and then receives "". What
         // priority holds in that case depends on Priority.get.
-        this.priority = Priority.get(jsonObject.optString("priority"));
-        this.project = jsonObject.optString("project");
-        this.workflowStatus = jsonObject.optString("workflowStatus");
-        this.dispatchId = jsonObject.optInt("dispatchId");
+        this.priority = Priority.get(jsonObject.optString(KEY_PRIORITY));
+        this.project = jsonObject.optString(KEY_PROJECT);
+        this.workflowStatus = jsonObject.optString(KEY_WORKFLOW_STATUS);
+        this.dispatchId = jsonObject.optInt(KEY_DISPATCH_ID);
         // A location that is present but not an object is logged and skipped, leaving location
         // null.
-        if(jsonObject.has("location")) {
+        this.location = readLocation(jsonObject, null);
+    }
+
+    /**
+     * Applies a server object that may carry only some of the keys the JSON constructor reads.
+     * Absent keys leave their fields alone. A key sent as null sets its field to what the
+     * constructor gives when that key is absent, except that a blank instance id or a zero form id
+     * never replaces one already held. The form definition is kept even when the version changes.
+     *
+     * @return false, with nothing changed, when the object names another instance or form
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        String newInstanceId = readString(jsonObject, KEY_INSTANCE_ID, "");
+        int newFormId = readInt(jsonObject, KEY_FORM_ID, 0);
+        boolean otherInstance = instanceId != null && !instanceId.isEmpty()
+                && !newInstanceId.isEmpty() && !instanceId.equals(newInstanceId);
+        boolean otherForm = formId != 0 && newFormId != 0 && formId != newFormId;
+        if(otherInstance || otherForm) {
+            return false;
+        }
+
+        if(!newInstanceId.isEmpty()) {
+            this.instanceId = newInstanceId;
+        }
+        if(newFormId != 0) {
+            this.formId = newFormId;
+        }
+        this.accountId = readInt(jsonObject, KEY_ACCOUNT_ID, accountId);
+        this.createdAt = readString(jsonObject, KEY_CREATED_AT, createdAt);
+        this.updatedAt = readString(jsonObject, KEY_UPDATED_AT, updatedAt);
+        this.version = readInt(jsonObject, KEY_VERSION, version);
+        this.formName = readString(jsonObject, KEY_FORM_NAME, formName);
+        this.formStatus = readInt(jsonObject, KEY_FORM_STATUS, formStatus);
+        this.preview = readBoolean(jsonObject, KEY_PREVIEW, preview);
+        this.formThumbnail = readString(jsonObject, KEY_FORM_THUMBNAIL, formThumbnail);
+        this.displayMask = readString(jsonObject, KEY_DISPLAY_MASK, displayMask);
+        this.dueDate = readString(jsonObject, KEY_DUE_DATE, dueDate);
+        this.formGuid = readString(jsonObject, KEY_FORM_GUID, formGuid);
+        if(jsonObject.has(KEY_PRIORITY)) {
+            this.priority = Priority.get(readString(jsonObject, KEY_PRIORITY, ""));
+        }
+        this.project = readString(jsonObject, KEY_PROJECT, project);
+        this.workflowStatus = readString(jsonObject, KEY_WORKFLOW_STATUS, workflowStatus);
+        this.dispatchId = readInt(jsonObject, KEY_DISPATCH_ID, dispatchId);
+        boolean clearsLocation = jsonObject.has(KEY_LOCATION) && jsonObject.isNull(KEY_LOCATION);
+        this.location = clearsLocation ? null : readLocation(jsonObject, location);
+        return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if(!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * A value that cannot be read as an int keeps the current one.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if(!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? 0 : jsonObject.optInt(key, current);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if(!jsonObject.has(key)) {
+            return current;
+        }
+        return !jsonObject.isNull(key) && jsonObject.optBoolean(key, current);
+    }
+
+    /**
+     * Returns the fallback when the location is absent, or when it is malformed, which is logged.
+     */
+    private static Location readLocation(JSONObject jsonObject, Location fallback) {
+        if(jsonObject.has(KEY_LOCATION)) {
             try {
-                this.location = new Location(jsonObject.getJSONObject("location"));
+                return new Location(jsonObject.getJSONObject(KEY_LOCATION));
             } catch (JSONException jsonEx) {
                 Utilities.logError(TAG, String.format("FormSimple - Error extracting location: %s", jsonEx.getMessage()));
             }
         }
+        return fallback;
     }
 
     public String getInstanceId() {
